When a bet slip acknowledgement body cannot be decoded, subscribers only get a failure saying "Deserialzed error", and the exception explaining why is lost to them. They should be able to reach that underlying exception from the failure, with the existing message unchanged, so decode problems can be told apart.

When decoding fails, result already holds the exception that explains it. The failure branch reads its message for the log text and then emits a new Throwable built from the fixed string alone. The JsonParseException catch does the same: it has the exception in hand and drops it when it builds the failure. A subscriber therefore sees the same object shape for a truncated body, a missing field or a wrong type, and the reason survives only in the log, which in the decode branch is written only when a logger is set.

I want to keep the generic failure and attach the original exception as its cause. Emitting the original exception directly would be shorter, but it would change the message and type that subscribers get today, and some of them probably compare or display that message. Putting the reason into the message text has the same drawback. A cause adds the information without disturbing either.

Take a body that is just an opening brace. Today the emitted failure has the message "Deserialzed error" and a null cause. Afterwards the message is the same and the cause is the exception the decoder threw. If decoding succeeds but yields null, there is no exception to attach, so that failure keeps its null cause. The comment there says callers cannot tell which problem occurred, which stops being accurate once the other failures carry a cause, so it needs rewording along with the one in the decode branch.

The manager only builds the controller, calls initRequest and then fetchData, so nothing changes in how it drives this class. A test should feed a malformed body and check both that the message is still "Deserialzed error" and that the cause is the decoder's exception. A second case should pin the null cause for a null decoded value, since that is now what separates the two outcomes.

@@ -148,13 +148,14 @@
                             LogReason.Network,
                             responseBodydata.toByteArray()
                         )
-                        // The emitted failure carries only a fixed message, so callers cannot tell
-                        // which decode problem occurred.
+                        // Nothing was thrown here, so this failure has no cause. That is how callers
+                        // can tell it apart from the decode failures below.
                         Result.failure(Throwable("Deserialzed error"))
                     }
                 } else {
                     // A decode failure is handled here. The original exception message is written
-                    // to the log, but it is not passed on to subscribers.
+                    // to the log, and the exception itself reaches subscribers as the cause of the
+                    // generic failure.
                     if (NoviLibrary.logger != null) {
                         log(
                             "${BetSlipResponse::class.java.name} for: ${result.exceptionOrNull()?.message}",
@@ -172,7 +173,7 @@
                         LogReason.Network,
                         responseBodydata.toByteArray()
                     )
-                    Result.failure(Throwable("Deserialzed error"))
+                    Result.failure(Throwable("Deserialzed error", result.exceptionOrNull()))
                 }
             } catch (exception: JsonParseException) {
                 // parse failures are logged and reported as a deserialization error
@@ -193,7 +194,7 @@
                     LogReason.Network,
                     responseBodydata.toByteArray()
                 )
-                Result.failure(Throwable("Deserialzed error"))
+                Result.failure(Throwable("Deserialzed error", exception))
             }
             // One Result is emitted per completed request. An exception thrown by the logging
             // calls outside the JsonParseException catch would stop this emission.
